The splash screen's view model says the same thing several times over. The delayed, lifecycle-bound trigger is built twice. The permission request lists its three permissions again, in a different order from the shared array. The request sits in a subscription nested inside another subscription, with its result handling written inline. The service lookup appears in both network calls. This makes the startup flow harder to follow and easy to let drift, for example by adding a permission in one place but not the other. The flow should read simply and have one source for each of these pieces. Routing, permissions and network results must behave exactly as today.

The view model has two jobs before it routes the user away from the splash screen. It asks for phone-state and storage permissions if any are missing. Then it fires a version check and a config fetch, waits three seconds, and decides between the main screen and the login screen. Both halves share the same plumbing. Each starts with `Observable.just("")`, adds a delay, composes `RxUtils.bindToLifecycle(this.getLifecycleProvider())` and then `RxUtils.schedulersTransformer()`, and finally subscribes. The only differences are the delay (200 milliseconds or three seconds) and what happens on emission. Writing that chain out twice makes it easy to bind one path to the lifecycle and forget the other.

The permission path has a second kind of duplication. The public static `permissions` array lists READ_PHONE_STATE, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and `lacksPermissions` checks that array in `onCreate`. The request in `initPermissions` does not use it. It lists the three permissions again as literals, in the order phone, write, read. The comment on the array even explains why the mismatch is harmless. That is a sign the two lists should simply be one. If a fourth permission were added to the array, the check would start demanding it while the request never asked for it. The user would then pass the request without ever being asked for it, on this launch and every later one. The test in the project also grants exactly `LoadingViewModel.permissions`, so the array is already treated as the source of truth.

The third awkwardness is the shape of the request. The outer delayed observable subscribes with a lambda that calls `rxPermissions.request(...)`, applies `.debounce(1, TimeUnit.SECONDS)`, and subscribes again. The toast-and-exit and continue-to-main-page branches are written inline two levels deep. A single chain says the same thing more plainly: delay, flatMap into the request, debounce, then subscribe to a named handler. The handler takes the combined boolean and either shows "请同意权限" and calls `AppManager.getAppManager().AppExit()`, or calls `gotoMainPage()`.

I consider whether flattening changes timing or threading. The outer stream emits once after its delay and then completes. Today the inner call happens inside the outer subscriber, which runs after `schedulersTransformer()`. With flatMap placed after the transformer, the request is made from the same point in the stream, so it should run on the same thread as it does now. The debounce stays on the request's result with the same one-second window, and RxPermissions still emits one boolean for a multi-permission request. Neither the old nor the new subscription has an error handler, so error behaviour does not change.

The lifecycle binding needs a closer look. Today the binding covers only the outer 200-millisecond timer, and the inner request is a separate subscription that is not bound. In the flattened chain the binding still sits upstream of flatMap. If the view model is torn down before the timer fires, no request is made, exactly as before. Once the timer has fired, the outer source completes on its own. The inner request then runs to completion inside flatMap, much as the separate subscription did. I think the behaviour is therefore unchanged, though that is the part I would most want a test to pin down.

The `try`/`catch` around `initPermissions` keeps its meaning. It still catches a failure to fetch `AppManager.getActivityStack().get(0)` or to cast it to `FragmentActivity`, and then it still falls back to `gotoMainPage()`. Its comment stays true: anything thrown later inside the subscription does not reach it.

For the shared trigger I want a private helper that takes a delay and a `TimeUnit`. It returns the just/delay/bind/schedulers chain without subscribing. A helper that takes a `Runnable` and subscribes itself looks simpler, but it cannot serve the permission path, because that path must keep composing flatMap and debounce after the trigger. Returning the observable lets both callers share the prefix and finish the chain their own way. I type the return as `Observable<?>`. The callers ignore the emitted value, and the wildcard accepts the composed result whether or not the scheduler transformer is generic.

The routing decision also moves into its own private method, so `gotoMainPage` reads as three steps: start the version check, start the config fetch, route after three seconds. In the routing method, the nested `version != null` and `version.isUpdate()` checks around the empty TODO become one condition. This keeps the TODO marker where the update prompt belongs and does not change what runs, since the block is empty either way. Auto-login still leads to `RouterManager.gotoMainActivity(0)`, its absence still leads to `RouterManager.gotoLoginMainActivity()`, and `finish()` still follows both.

The two network calls each write `RetrofitClient.getInstance().create(ApiService.class)` inline. A small private method returning that expression removes the repetition. It still creates the service on every call, as now. It introduces no caching or stored instance, so nothing about when the service is built changes. `getConfig()` and `getVersionCheck(new AppVersionParam(CommUtils.getVersionName()))` are called on its result exactly as before. The observers and their success handling stay the same.

Two small cleanups belong to the same tidy-up. In `lacksPermissions` the loop variable is called `permissions`, which shadows the static array of the same name and makes the loop read as if it iterated the field. I rename it to `permission` and the parameter to `permissionList`. Parameter names are not part of the signature, so callers of the public static method are unaffected. In `onDestroy`, the guard `if(null != mActivity)` around `mActivity = null` does nothing useful, because assigning null is harmless either way. The guard can go and the assignment can stay.

The comment on the `permissions` array has to change, because it currently describes a request that names the permissions in a different order. After the change the request uses the array itself. The one observable difference is the order handed to the system: phone, read, write instead of phone, write, read. The two storage permissions belong to the same group and the result is a single combined answer, so the user should see the same prompts and the same outcome. I will say so in the comment. The comment above the request about the 200 millisecond delay also needs rewording to match the single chain.

Here are two concrete cases. On a fresh install with nothing granted, `onCreate` resets auto-login to false and `lacksPermissions` returns true on READ_PHONE_STATE. Today and afterwards, 200 milliseconds later the request is made for all three permissions. If the user grants all of them, the combined `true` passes the one-second debounce, `gotoMainPage` runs, and three seconds later `isAutoLogin()` is false, so the login screen opens and the activity finishes. If the user refuses any one, the combined value is `false` and the toast and app exit follow, exactly as now. On a later launch with all permissions granted and auto-login stored as true, `lacksPermissions` returns false. `gotoMainPage` runs at once, and after three seconds the main screen opens with argument 0 whether or not the version response has arrived.

A test should cover both routing outcomes under the granted-permission setup the existing activity test already uses. With auto-login false, advancing the clock past three seconds should lead to the login route. With auto-login true, it should lead to the main route. A second test should deny one permission and check that the refusal path still exits. That would confirm the flattened chain and the array-driven request produce the same combined answer as before. Nothing outside this class needs to change. The public array, the public static `lacksPermissions`, `setImageIcon` and `checkVersion` keep their signatures, and the data binding classes keep referring to the view model type unchanged.

@@ -44,8 +44,9 @@
 public class LoadingViewModel extends BaseAppViewModel {
 
     /**
-     * The request in initPermissions names the same three permissions in a different order; the
-     * order does not matter because the result is a single combined answer.
+     * Both the check in onCreate and the request in initPermissions use this array, so a
+     * permission added here is checked and requested alike. The result of the request is a single
+     * combined answer.
      */
     public static String[] permissions = {
             Manifest.permission.READ_PHONE_STATE,
@@ -98,9 +99,9 @@
     /**
      * Returns true on the first denied permission; an empty array returns false.
      */
-    public static boolean lacksPermissions(Context context, String[] permission) {
-        for (String permissions : permission) {
-            if (lacksPermission(context, permissions)) {
+    public static boolean lacksPermissions(Context context, String[] permissionList) {
+        for (String permission : permissionList) {
+            if (lacksPermission(context, permission)) {
                 return true;
             }
         }
@@ -118,33 +119,39 @@
             // FragmentActivity cast throws, the catch below goes on to the main page without
             // asking for permissions.
             RxPermissions rxPermissions = new RxPermissions((FragmentActivity) AppManager.getActivityStack().get(0));
-            // The 200 ms delay runs the request through the view model's lifecycle and scheduler
-            // transformers instead of calling it straight from onCreate.
-            Observable.just("").delay(200, TimeUnit.MILLISECONDS)
-                    .compose(RxUtils.bindToLifecycle(this.getLifecycleProvider()))
-                    .compose(RxUtils.schedulersTransformer())
-                    .subscribe(o ->
-                            rxPermissions.request( Manifest.permission.READ_PHONE_STATE,Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE)
-                                    .debounce(1, TimeUnit.SECONDS)
-                                    .subscribe(granted -> {
-                                                // With several permissions, RxPermissions emits one
-                                                // boolean that is true only when all of them are
-                                                // granted; the debounce holds that value for a
-                                                // second before it is handled.
-                                                if (!granted) {
-                                                    ToastUtils.showShort("请同意权限");
-                                                    AppManager.getAppManager().AppExit();
-                                                } else {
-                                                    gotoMainPage();
-                                                }
-                                            }
-                                    ));
+            // The 200 ms delayed trigger runs the request through the view model's lifecycle and
+            // scheduler transformers instead of calling it straight from onCreate; the request is
+            // chained on that trigger so a single subscription handles the answer.
+            delayedTrigger(200, TimeUnit.MILLISECONDS)
+                    .flatMap(o -> rxPermissions.request(permissions))
+                    // With several permissions, RxPermissions emits one boolean that is true only
+                    // when all of them are granted; the debounce holds that value for a second
+                    // before it is handled.
+                    .debounce(1, TimeUnit.SECONDS)
+                    .subscribe(this::onPermissionsResult);
         } catch (Exception e) {
             // The catch only covers building the chain; anything thrown later inside the
-            // subscriptions does not reach it.
+            // subscription does not reach it.
             e.printStackTrace();
             gotoMainPage();
         }
+    }
+
+    /**
+     * A refused permission shows a toast and exits the app; full consent continues to the main
+     * page.
+     */
+    private void onPermissionsResult(boolean granted) {
+        if (!granted) {
+            ToastUtils.showShort("请同意权限");
+            AppManager.getAppManager().AppExit();
+        } else {
+            gotoMainPage();
+        }
+    }
+
+    private ApiService apiService() {
+        return RetrofitClient.getInstance().create(ApiService.class);
     }
 
     /**
@@ -154,7 +161,7 @@
         // Failed or unsuccessful responses are ignored, so the RuntimeData flag stays unset and no
         // config is stored.
         RetrofitClient.execute(
-                RetrofitClient.getInstance().create(ApiService.class).getConfig(),
+                apiService().getConfig(),
                 new BaseObserver<BaseResultBean<MBaseConfig>>(){
                     @Override
                     protected void onSuccess(BaseResultBean<MBaseConfig> response) {
@@ -177,29 +184,39 @@
         getBaseConfig();
         // The delay gives checkVersion and getBaseConfig time to finish. Routing does not wait for
         // them, so a slower response simply arrives after the decision.
-        Observable.just("").delay(3, TimeUnit.SECONDS)
+        delayedTrigger(3, TimeUnit.SECONDS)
+                .subscribe(o -> routeFromSplash());
+    }
+
+    /**
+     * Auto-login is false after the first-run reset in onCreate, so a fresh install always goes to
+     * the login screen.
+     */
+    private void routeFromSplash() {
+        if (GosNodeUtils.isAutoLogin()) {
+            if (version != null && version.isUpdate()) {
+                // TODO: 更新版本
+            }
+            RouterManager.gotoMainActivity(0);
+        } else {
+            RouterManager.gotoLoginMainActivity();
+        }
+        finish();
+    }
+
+    /**
+     * Emits once after the given delay, bound to this view model's lifecycle and passed through
+     * the shared scheduler transformer. Callers finish the chain themselves.
+     */
+    private Observable<?> delayedTrigger(long delay, TimeUnit unit) {
+        return Observable.just("").delay(delay, unit)
                 .compose(RxUtils.bindToLifecycle(this.getLifecycleProvider()))
-                .compose(RxUtils.schedulersTransformer())
-                .subscribe(o -> {
-                    // Auto-login is false after the first-run reset in onCreate, so a fresh
-                    // install always goes to the login screen.
-                    if (GosNodeUtils.isAutoLogin()) {
-                        if (version != null) {
-                            if(version.isUpdate()) {
-                                // TODO: 更新版本
-                            }
-                        }
-                        RouterManager.gotoMainActivity(0);
-                    } else {
-                        RouterManager.gotoLoginMainActivity();
-                    }
-                    finish();
-                });
+                .compose(RxUtils.schedulersTransformer());
     }
 
     /***********   版本更新   ***************/
     public void checkVersion() {
-        RetrofitClient.execute(RetrofitClient.getInstance().create(ApiService.class).getVersionCheck(new AppVersionParam(CommUtils.getVersionName())), new GosObserverNoDialog<BaseResultBean<AppVersionBean>>() {
+        RetrofitClient.execute(apiService().getVersionCheck(new AppVersionParam(CommUtils.getVersionName())), new GosObserverNoDialog<BaseResultBean<AppVersionBean>>() {
             @Override
             protected void onSuccess(BaseResultBean<AppVersionBean> response) {
                 if (response.doesSuccess()) {
@@ -218,8 +235,6 @@
     public void onDestroy() {
         super.onDestroy();
         // Drops the activity reference set in setImageIcon when the view model is destroyed.
-        if(null != mActivity){
-            mActivity = null;
-        }
+        mActivity = null;
     }
 }
